The online image screen forgets every query as soon as its text is cleared or replaced. Someone who wants to return to an earlier search has to type it again on the phone keyboard, which is tedious while casting to a TV. The empty search prompt should offer the latest searches, newest first and without duplicates, so that one tap runs a search again. It should also be possible to remove a single entry or all of them. The list stays short and survives a configuration change. Searches typed into either field behave as they do today.

The search text on this screen is a single `MutableState<String>` called `onTextField`, created with `remember { mutableStateOf("") }` and shared by both `InputImageSearch` instances. It holds only what is in the field now. When a query is submitted, each field's callback posts `CastImageOnlineAction.SearchImage(it)` and does nothing else with the string. Nothing in that path keeps the query for later, so the only copy on the UI side is the text that the user is about to clear or overwrite.

The cost shows up in the most ordinary sequence. A user searches for "cats" and then clears the field in the top bar. According to the comment there, clearing resets the shared text first and then posts `ClearCast`. The user then types "dogs" and later wants the first set of images again. At that point "cats" exists nowhere, and the empty prompt offers only an illustration, a title and a blank field.

The empty state is the natural place for a history. It is where the user decides what to search for, and below its field nothing else follows in the `Column`. The top bar is a poor host, because its row is already shared by the back icon and the field. I therefore put the list under the empty-state field and show it only when it has entries. A user who has never searched sees the same prompt as today.

Recording has to happen for both fields, otherwise a query typed above the results would be missing from the history. Today the two call sites repeat the same posting lambda. I replace both with one `onSearchImage` value that updates the history and then posts `SearchImage`. The alternative is to add the recording step to each lambda separately, but then a later change to one could easily miss the other. A tap on a remembered entry uses the same function, so all three routes stay consistent.

Another option is to record inside `InputImageSearch`. That would give the field a second responsibility and require another parameter, and the function is public, so other screens may call it. Keeping the history in `CastImageOnlineScreen` leaves the field's signature and behaviour alone. The view model would also be a reasonable owner, but that would need a new action and new state outside this screen, for data that only the prompt displays.

For storage I use `rememberSaveable` rather than plain `remember`. The comment above `onTextField` says that plain `remember` does not outlive the composition, which is acceptable for half-typed text but annoying for a history that should survive a rotation. A `MutableState` holding a standard list of strings can be saved without a custom `Saver`, because the list implementations that Kotlin returns here are serializable. This is not permanent storage, and I do not want it to be: writing search terms to disk is a larger decision.

The list rule is a small pure function, `addRecentSearch`, which takes the current list and the query and returns the new list. It trims the query, removes any entry that equals it ignoring case, puts the trimmed text first and keeps at most `MAX_RECENT_SEARCHES` entries, which is 8. Keeping it outside the composable means it can be tested without Compose. It is `internal` for that reason, while the composables that draw the row are `private`.

Take a history of "dogs" and "cats", and suppose the user submits " Cats " with a space on each side. Today the lambda posts `SearchImage(" Cats ")` and no history exists. With the new code the view model still receives `SearchImage(" Cats ")`, spaces included, while the history becomes "Cats", "dogs". The old "cats" entry disappears because it matches when case is ignored. I trim only the stored copy, since changing what a typed search sends is a separate question.

The limit works in the same way. With eight distinct entries from "a" to "h", where "a" is the newest, submitting "i" produces "i" followed by "a" through "g", and "h" drops off. Submitting "h" instead moves it to the front and loses nothing, because the old "h" is filtered out before `take` is applied. Applying the limit first would be wrong, as it could discard an entry to make room for one that is already present.

When an entry is tapped, `onTextField.value` is set before `onSearchImage` runs. Both fields read this shared state, so whichever one is on screen next shows the query that is actually running. Without that step, results for "cats" could appear beneath a blank field. The row also calls `focusManager.clearFocus()` on a tap, because the user may have opened the keyboard before noticing the history, and a keyboard left open would cover part of the results.

Removal matters because a misspelled query is recorded like any other. Each entry has its own close icon, which removes exactly that string, and "Clear all" empties the list. Neither of them touches the field or posts an action, so a half-typed query stays in place. When the last entry goes, the `isNotEmpty()` check hides the whole section, including its heading, so there is never a heading above an empty row.

I lay the entries out in a `LazyRow` rather than in wrapped lines. The prompt is already pushed down by 80 dp of top padding, and the keyboard may cover its lower part, so a section of one fixed row is safer than one that grows with the history. A long query stays on one line and scrolls sideways, which leaves its close icon reachable. The item keys are the strings themselves, which are unique because duplicates are removed on insertion.

One small visual effect is worth knowing. The history is updated just before `SearchImage` is posted, so the new entry can show up in the prompt briefly until the view model's next state replaces that branch. This is harmless, and delaying the record until results arrive would lose queries whose search finds nothing. The two labels are literals in the code, so they are not localised; moving them to string resources would be a sensible follow-up, since the search title beside them already uses `stringResource`.

Tests should concentrate on `addRecentSearch`: a first query into an empty list, a repeat with different case and surrounding spaces, a ninth distinct query, and a repeat when the list already holds eight. A Compose test can then check that a submission from either field posts the text unchanged, and that tapping an entry fills the field and posts `SearchImage` once. It should also check that the section is absent while the history is empty. A recreation test would confirm that the entries survive being saved and restored.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -118,6 +120,15 @@
     // Shared search text for both InputImageSearch instances. Plain remember keeps it across
     // recompositions but not once the screen leaves composition.
     val onTextField = remember { mutableStateOf("") }
+    // Latest searches, newest first, offered in the empty state. Saveable, so the list survives a
+    // configuration change.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every search goes through here, so both fields and the recent list record it the same way.
+    // The view model still receives the text exactly as it was submitted.
+    val onSearchImage: (String) -> Unit = { query ->
+        recentSearches.value = addRecentSearch(recentSearches.value, query)
+        viewModel.postAction(CastImageOnlineAction.SearchImage(query))
+    }
     val imagesResult = imageOnlineState.imagesResult
 
     val scope = rememberCoroutineScope()
@@ -212,9 +223,7 @@
                             } else {
                                 // The top-bar field is used once results exist. Clearing it resets
                                 // the shared text first and then posts ClearCast.
-                                InputImageSearch(onTextField, {
-                                    viewModel.postAction(CastImageOnlineAction.SearchImage(it))
-                                }, {
+                                InputImageSearch(onTextField, onSearchImage, {
                                     viewModel.postAction(CastImageOnlineAction.ClearCast)
                                 }
                                 )
@@ -369,8 +378,8 @@
                                 }
                             }
                         } else {
-                            // Empty state: an illustration, a title and a search field, offset 80
-                            // dp from the top.
+                            // Empty state: an illustration, a title, a search field and any recent
+                            // searches, offset 80 dp from the top.
                             Box(modifier = Modifier.fillMaxSize()) {
                                 Column(
                                     modifier = Modifier.padding(start = 24.dp, top = 80.dp, end = 24.dp),
@@ -390,9 +399,25 @@
                                     VSpacing()
                                     // The clear callback is empty here because there are no
                                     // results to reset, and the field still empties its own text.
-                                    InputImageSearch(onTextField, {
-                                        viewModel.postAction(CastImageOnlineAction.SearchImage(it))
-                                    }, {})
+                                    InputImageSearch(onTextField, onSearchImage, {})
+                                    if (recentSearches.value.isNotEmpty()) {
+                                        VSpacing()
+                                        RecentImageSearches(
+                                            searches = recentSearches.value,
+                                            onSelect = {
+                                                // The shared text is set first, so the field shows
+                                                // the query that is being run.
+                                                onTextField.value = it
+                                                onSearchImage(it)
+                                            },
+                                            onRemove = {
+                                                recentSearches.value = recentSearches.value - it
+                                            },
+                                            onClearAll = {
+                                                recentSearches.value = emptyList()
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -468,6 +493,90 @@
         })
 }
 
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns the list with the trimmed query first. An older entry that differs only in case is
+ * replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+ */
+internal fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val text = query.trim()
+    val others = searches.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * A heading with a clear action above one horizontally scrolling row of earlier searches. The
+ * entries must be unique, because each one is used as its own item key.
+ */
+@Composable
+private fun RecentImageSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 14.sp)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Recent searches", modifier = Modifier.weight(1f), style = textStyle)
+            Text(
+                text = "Clear all",
+                modifier = Modifier
+                    .clickableSingle { onClearAll() }
+                    .padding(8.dp),
+                style = textStyle
+            )
+        }
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(searches.size, key = { searches[it] }) { index ->
+                RecentSearchItem(
+                    text = searches[index],
+                    onSelect = {
+                        // The search field may still hold focus, so the keyboard is dismissed.
+                        focusManager.clearFocus()
+                        onSelect(searches[index])
+                    },
+                    onRemove = { onRemove(searches[index]) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One recent search. The text runs the search again, and the close icon removes the entry.
+ */
+@Composable
+private fun RecentSearchItem(text: String, onSelect: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(ColorDF1.copy(alpha = 0.16f), RoundedCornerShape(16.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickableSingle { onSelect() }
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 14.sp),
+            maxLines = 1
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = "ic_close",
+            modifier = Modifier
+                .clickableSingle { onRemove() }
+                .padding(8.dp)
+                .size(16.dp),
+            tint = ColorWhite
+        )
+    }
+}
+
 /**
  * Draws one square, clickable image tile that passes its own item back through onImage. When
  * imageCurrent is supplied, as in the cast grid, the tile matching it is outlined.
